The finished-orders list never notices when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with fewer rows than were requested or the server has said there is nothing at all. The footer keeps offering "load more", and the page counter keeps climbing on empty results. The list should recognise its last page and stop offering or requesting more. Pull-to-refresh should make further pages available again, so a refreshed list can grow once more.

Right now paging is driven entirely by the counter i. onLoadMore posts a runnable that increments i and calls requestVolleyDataLoad, which builds a URL with PageIndex set to i and PageSize fixed at 20. Whatever rows arrive are appended to the shared list. Nothing looks at how many rows came back. Apart from the reset to 1 in onRefresh, the only thing that ever moves i backwards is the error listener of the load path, and pull-load stays enabled because setPullLoadEnable(true) is the only call the list ever gets.

The consequence follows directly. Suppose page 1 returns 7 rows. The list is obviously complete, but pulling up still sends PageIndex=2, then 3, and so on, each returning an empty Result. The parsing loop does nothing, and i keeps increasing. The same happens after a first response with Status 300, where the empty-state layout is shown but the footer still invites loading.

The page size is the natural signal. The server is asked for 20 rows, so a page shorter than that is the last one. I want that number named once, as a PAGE_SIZE constant, so the URL and the end-of-list test cannot drift apart. Both URLs then use the constant instead of the literal 20. The value is unchanged, so the query the server sees stays identical, with PageSize=20.

Next to it I keep a boolean hasMore, true by default. In the first-page response, after the rows are appended and the adapter is notified, hasMore becomes jsonArray.length() >= PAGE_SIZE, and the list gets setPullLoadEnable(hasMore). In the Status 300 branch, where the empty-state layout is made visible, hasMore becomes false and pull-load is switched off, because there is no page 1, let alone a page 2. The load-more response gets the same length check after its loop.

I considered relying only on setPullLoadEnable(false) to stop further loads. I would rather also guard onLoadMore itself. The postDelayed runnable runs a second after the gesture, and by then a response may have changed the state. So the runnable checks hasMore first. If it is false, it calls onLoad to close the indicator and returns without touching i, and i stays on the last page that really exists. The guard also keeps behaviour correct if the footer's enable flag does not fully block the listener, which is probably the case in this XListView but still has to be checked.

onRefresh has to undo the end state. It already cancels requests, clears the list, resets i to 1 and calls requestVolleyData. Before that call I set hasMore back to true and re-enable pull-load. The page 1 response then decides again whether more pages exist. Without this step, a list that had once hit its end could not load page 2 after a refresh until the page 1 response arrived, and not at all if that request failed, even if new orders had arrived.

Some edge cases. If the last page holds exactly 20 rows, hasMore stays true, and the next pull asks for one more page. That page comes back empty, length 0 is below 20, and load-more turns off. That single extra request is unavoidable without a total count from the server. If the first-page request fails outright, the error listener only shows the empty-state layout and leaves hasMore as it was. After a refresh that means true, so the user can still pull. That matches how the code treats errors today, and I do not want to change it here. A load-more failure still decrements i exactly as before, and hasMore is untouched, so a retry is still possible. If a load response lacks Result, getJSONArray throws before the length check, the exception is printed as now, and hasMore keeps its value.

The comment on i says that onLoadMore increments it. That becomes only conditionally true, so I adjust it to say the increment happens while more pages may exist. The comments on the first-page and load paths remain accurate. The load path still does not check Status and still leaves the empty-state layout alone.

Two examples. Under the present code, a first page of 7 rows followed by two pulls sends PageIndex=2 and PageIndex=3 and leaves i at 3 with 7 rows shown. Under the new code, the first response sets hasMore to false and disables pull-load. If a pull still reaches onLoadMore, the runnable closes the indicator and returns, i stays at 1, and no request goes out. With a first page of 20 rows and a second of 12, the new code keeps hasMore true after page 1, loads page 2 with i at 2, then sets hasMore false. A third pull sends nothing and i stays at 2. After a refresh, hasMore is true again and i is 1.

A test should pin down the following. A short first page disables loading and leaves i at 1 after a pull. A full page keeps loading enabled. A Status 300 response disables loading. A short load-more page stops further requests. A refresh after reaching the end makes page 2 requestable again. It should also confirm that the request URL still carries PageSize=20.

@@ -57,9 +57,19 @@
 	private Handler mHandler; // 用于延迟刷新和加载
 	/**
 	 * The page number is sent as PageIndex and starts at 1. onRefresh resets it, onLoadMore
-	 * increments it, and a failed load-more decrements it again.
+	 * increments it while more pages may exist, and a failed load-more decrements it again.
 	 */
 	private int i = 1;// 设置页数
+	/**
+	 * Number of rows asked for per page. A page that comes back with fewer rows than this is the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether another page may exist. It is cleared when a page comes back short or the server
+	 * reports Status 300, and set again by onRefresh.
+	 */
+	private boolean hasMore = true;
 	private SharedPreferences pref; // 取出shopId
 	private int userId;
 	private LinearLayout ll_default_finish; // 默认
@@ -130,7 +140,8 @@
 		int shopId = pref.getInt("shopId", 0);
 		String PATH = "http://api.shop.example/Api/AdminCustomer/GetOrderByState?ShopId="
 				+ shopId + "&UserId=" + userId
-				+ "&State=5&PageIndex=" + i + "&PageSize=20&eToken=YOUR_E_TOKEN";
+				+ "&State=5&PageIndex=" + i + "&PageSize=" + PAGE_SIZE
+				+ "&eToken=YOUR_E_TOKEN";
 
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
 				PATH, null, new Response.Listener<JSONObject>() {
@@ -176,6 +187,10 @@
 							list.add(map);
 						}
 						adapter.notifyDataSetChanged();
+						// A first page shorter than PAGE_SIZE is the whole list, so load-more
+						// is switched off until the next refresh.
+						hasMore = jsonArray.length() >= PAGE_SIZE;
+						lv_hadfinish.setPullLoadEnable(hasMore);
 						lv_hadfinish
 								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -204,6 +219,9 @@
 					}
 					else{
 						ll_default_finish.setVisibility(View.VISIBLE);
+						// There is no first page, so there is nothing further to load either.
+						hasMore = false;
+						lv_hadfinish.setPullLoadEnable(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -222,7 +240,8 @@
 		int shopId = pref.getInt("shopId", 0);
 		String PATH = "http://api.shop.example/Api/AdminCustomer/GetOrderByState?ShopId="
 				+ shopId + "&UserId=" + userId
-				+ "&State=5&PageIndex=" + i + "&PageSize=20&eToken=YOUR_E_TOKEN";
+				+ "&State=5&PageIndex=" + i + "&PageSize=" + PAGE_SIZE
+				+ "&eToken=YOUR_E_TOKEN";
 
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
 				PATH, null, new Response.Listener<JSONObject>() {
@@ -260,6 +279,9 @@
 						list.add(map);
 					}
 					adapter.notifyDataSetChanged();
+					// A short page is the last one; later pulls are ignored until a refresh.
+					hasMore = jsonArray.length() >= PAGE_SIZE;
+					lv_hadfinish.setPullLoadEnable(hasMore);
 					lv_hadfinish
 							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -309,6 +331,10 @@
 				list.clear();
 				adapter.notifyDataSetChanged();
 				i = 1;
+				// A fresh first page may be followed by more again, so load-more is switched
+				// back on until the page 1 response says otherwise.
+				hasMore = true;
+				lv_hadfinish.setPullLoadEnable(true);
 				requestVolleyData();
 				// onLoad runs as soon as the request is queued rather than when its response
 				// arrives, so the indicator closes while page 1 may still be loading.
@@ -323,6 +349,12 @@
 
 			@Override
 			public void run() {
+				// Once the last page has arrived there is nothing to ask for, so the page
+				// counter stays put and only the indicator is closed.
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
 				i++;
 				requestVolleyDataLoad();
 				onLoad();
